The enlarged badge appears at full size in a single frame and vanishes just as abruptly, so nothing connects it with the profile screen underneath. We want it to grow and fade in when it opens, and to shrink and fade out whenever the user closes it, whether by tapping it, pressing Back or touching outside. Extra taps while it is leaving should do nothing. The profile screen should hear that the badge is gone only once it has finished leaving, and still just once. A dialog that comes back without its badge should keep closing at once, with no animation.

The dialog has no motion of its own today. onStart calls super.onStart(), which puts the window on screen with the circle at its final size, and then only checks whether the badge is missing. A tap on the content calls dismiss() straight from the click listener, so the badge is gone as soon as the window is torn down. For a view whose whole purpose is to show one thing enlarged, that jump is the weak part.

The obvious place for dialog motion is a window animation style, but that needs animation resources and a style entry, while this dialog is built entirely in code. I prefer to keep it self-contained and animate the image view itself. ViewCompat is already used here to set the circle background, and its animate call gives me scale, alpha and an end action in one chain, without tying the code to a newer platform level than it already assumes.

Opening belongs in onStart, after super.onStart(), because by then the dialog has been shown and its views are attached. Starting while the dialog is still being built could spend part of the animation before there is a window to see it in. Setting the small, transparent starting state in that same call should take effect before the first frame is drawn, so I don't expect a flash at full size.

onStart also runs when the user comes back from another app, and replaying the entrance then would look like a glitch. A boolean, opened, is set the first time and checked afterwards. The missing-badge branch stays first and still calls dismissAllowingStateLoss() directly; the entrance sits in the else branch, so a recreated dialog with no badge never animates.

Closing is harder, because the user has three ways out and only one goes through the click listener. Back and touches outside the window are handled by the platform's Dialog, which ends up in its own cancel(). If I animated only the tap, two of the three exits would still cut off abruptly. Handling key events and outside touches separately would mean duplicating what Dialog already decides. Overriding cancel() on the dialog created in onCreateDialog catches both at the point where they meet, and it can call the same method as the tap.

The consequence is that cancel() no longer reaches the platform's implementation, so the fragment's onCancel callback is not invoked for Back or an outside touch. The support library's version of that callback is empty and the profile screen learns of the closing through the event posted on dismissal, so I accept this. The dialog still ends in a real dismissal, only later. A plain dismiss() from other code is unaffected and stays immediate, which is right for a programmatic close.

Deferring the dismissal opens a window of time that did not exist before. A second tap or a Back press during the exit would start another animation with another end action. A closing flag makes animateClose return at once if an exit is already under way. The flag never needs resetting, because a fragment that has begun closing has nowhere to go but away, and the caller builds a new dialog through create each time it shows a badge.

The activity can also change state during those 150 ms. If the user presses Home just after tapping, the state may be saved before the end action runs, and a plain dismiss() commits a fragment transaction that throws in that situation. The end action therefore uses dismissAllowingStateLoss(), as the missing-badge branch already does. If the activity is destroyed instead, say by a rotation, the fragment may already be detached and have no fragment manager, so the end action first checks isAdded() and does nothing when it is false. In that case the fragment's own teardown has already closed the window.

For sizes, BADGE_SIZE_DP is 200, and a collapsed scale of 0.4 makes the circle start and end at about 80 dp across. I keep the scale at or below 1 throughout: the content is likely wrapped closely by the window, so an overshoot would risk clipping the circle at its edges. Opening takes 220 ms and decelerates, closing takes 150 ms and accelerates; the exit is shorter because the user has already decided to leave.

Take a tap on a fully open badge. Under the present code the click handler calls dismiss() and the circle goes from scale 1 and alpha 1 to nothing. With the new code the same tap sets closing, runs the scale from 1 to 0.4 and the alpha from 1 to 0 over 150 ms, and only then dismisses. A second tap 60 ms later finds closing already true and returns, so there is one dismissal.

Take a tap 100 ms into the opening, when the circle is somewhere between 0.4 and 1. The view's property animator drops the running animation of the same properties and continues from the current values, so the badge turns round smoothly instead of jumping to full size first. The opening chain carries no end action, so nothing left over from it can interfere with the exit.

What the profile screen notices is timing: the event posted on dismissal now arrives after the shrink instead of immediately after the tap. That suits its purpose, since the scrim should stay while the badge is still visible. With system animations turned off the durations collapse to nothing, and the end action should still run, so the dialog closes as promptly as it does today.

A test should pin down that tap, Back and outside touch each lead to exactly one dismissal event, that it comes after the exit animation, and that two quick taps still give one. It should also check that a dialog without a badge dismisses itself from onStart without waiting, that stopping and restarting leaves the badge at scale 1 and alpha 1 without a second entrance, and that destroying the activity halfway through an exit does not crash when the end action fires.

@@ -2,7 +2,9 @@
  * Shows one badge image enlarged on a circle of the badge's background colour, in a dialog built
  * in code with no layout file. The badge and bitmap are set by create. onCreateDialog sizes and
  * styles the image from them, onStart closes a dialog that lost them, and onDismiss reports the
- * dialog's closing on the EventBus. A tap anywhere on the content closes it.
+ * dialog's closing on the EventBus. The badge grows and fades in the first time the dialog starts.
+ * A tap anywhere on the content, Back or a touch outside shrinks and fades it out again, and the
+ * dialog is dismissed when that animation ends.
  */
 package com.priviro.services.view;
 
@@ -21,6 +23,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,9 +44,20 @@
 public class BadgeDialog extends DialogFragment {
 
     private static final int BADGE_SIZE_DP = 200;
+    private static final int OPEN_MILLIS = 220;
+    private static final int CLOSE_MILLIS = 150;
+    // Share of its full size at which the badge starts to grow and to which it shrinks. The scale
+    // never goes above 1, so the circle is not clipped by the window.
+    private static final float COLLAPSED_SCALE = 0.4f;
 
     private Badge badge;
     private Bitmap badgeImage;
+    // The circle with the badge on it, the view that both animations move
+    private ImageView badgeView;
+    // Set once the opening animation has been started, so a later onStart does not replay it
+    private boolean opened;
+    // Set once the closing animation has been started, so further taps are ignored
+    private boolean closing;
 
     /**
      * The badge and bitmap live only in fields, not in the fragment's arguments, so a fragment the
@@ -58,7 +73,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void cancel() {
+                // Back and touches outside the window both end up here. The dialog is dismissed
+                // when the closing animation ends.
+                animateClose();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -83,13 +105,14 @@
         if (badgeImage != null) {
             image.setImageBitmap(badgeImage);
         }
+        badgeView = image;
         root.addView(image);
         // A tap on the circle or the root around it closes the dialog; setCanceledOnTouchOutside
         // covers touches beyond the window.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                animateClose();
             }
         });
 
@@ -108,7 +131,54 @@
         if (badge == null) {
             // Recreated by the system without its badge: nothing to show
             dismissAllowingStateLoss();
-        }
+        } else if (!opened) {
+            animateOpen();
+        }
+    }
+
+    /**
+     * Grows and fades the badge in. Called after super.onStart has shown the dialog, so the
+     * animation does not run before there is a window to see it in.
+     */
+    private void animateOpen() {
+        opened = true;
+        badgeView.setScaleX(COLLAPSED_SCALE);
+        badgeView.setScaleY(COLLAPSED_SCALE);
+        badgeView.setAlpha(0f);
+        ViewCompat.animate(badgeView)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(OPEN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Shrinks and fades the badge out, then dismisses the dialog. If the badge is still opening it
+     * turns round from the size it has reached.
+     */
+    private void animateClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ViewCompat.animate(badgeView)
+                .scaleX(COLLAPSED_SCALE)
+                .scaleY(COLLAPSED_SCALE)
+                .alpha(0f)
+                .setDuration(CLOSE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have saved its state or gone away in the meantime
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .start();
     }
 
     private int backgroundColor() {
